The recent portals tests check the five-entry limit only with URLs that are all different, and only through the repository that wrote them. Nothing says what should happen when a portal already in a full list is used again, when the app restarts between two sign-ins, or when a new portal is added over an unreadable stored value. Please cover these cases, and check that the limit, like the order, holds for a repository that starts from the stored setting alone. Otherwise a user could lose remembered portals without any test failing.

The tests already pin the basic rules of the list: newest first, no duplicates, at most five. What they do not pin is how those rules behave together, or how they behave once the repository that wrote the list is gone. The adding helper reads the list, changes it and writes it back, so every add is a round trip through the store, and that is where a mistake in combining the rules would show.

The limit case makes seven adds, p1 to p7, and expects p7, p6, p5, p4, p3. Every URL there is new, so the duplicate rule never meets the limit. The duplicate case adds a, b, a and expects a, b, which is far below five entries. An implementation that trims the oldest entry before it looks for a duplicate passes both. With p1 to p5 stored and p2 used again, it would drop p1, then move p2, and leave p2, p5, p4, p3. That is a remembered portal lost for no reason, and the present assertions say nothing about it.

The right answer for that input is p2, p5, p4, p3, p1: five entries, with p2 in front and p1 still there. I want p2 rather than p1 as the repeated URL because p1 is the one a careless trim would remove. Repeating p1 would hide the fault, since the dropped entry would simply come back at the front.

The second gap is the restart. Only the duplicate case builds another repository over the same preferences, and it does so to read. The limit case reads through the repository that did the writing, so it would not notice if that object remembered something the stored setting did not hold. Nor does either case add through a repository that found its list already in the store, which is what happens at the second sign-in after the app has been closed.

For that I want a sequence with a reopening in the middle: p1 and p2 go in, the repository is replaced by a fresh one, then p1 and p3 go in. The expected list is p3, p1, p2. Using p1 again after the reopening matters, because it shows that a URL known only from the stored text is still recognised as a duplicate. If the match failed for entries read back from the store, p1 would appear twice.

The third gap follows from the unreadable value. Today the case stores the text "not json" and checks that the list reads as empty, which covers the sign-in screen opening but not the user then signing in. After one add of a, the list should hold just a, and the setting should again begin with an opening bracket, the same sign the duplicate case uses for stored JSON. Without this, a bad value that blocked later writes would go unseen, and the user would never get a recent list again.

All of this needs a repository built afresh in several places, and the construction is already written out twice, once in the set-up method and once in the duplicate case. A third and fourth copy would be poor, so I put it in one private helper that opens a repository over the preferences field. The set-up method can use it as well, provided the preferences are assigned first, which is the order it already follows. Its comment about the JSON test building a second repository has to change, because that is no longer the only test that does so.

I also want one assertion helper that compares the expected URLs with the list from the current repository and with the list from a newly opened one. The alternative is to repeat both comparisons in each test, which makes it easy to forget the second. In the duplicate case the helper performs the same two comparisons that stand there now, so no check is lost, and the look at the raw setting stays. In the limit case it adds the read from the store, with the same five URLs expected.

The new cases belong at the end of the class. The comment on the adding helper points at one test by its position, and inserting tests earlier could make that reference wrong. The adding helper itself needs no change: it works on the repository field, so assigning a reopened repository to that field is enough to send later adds through it.

I do not expect the production code to need work. It probably removes a duplicate before it trims, and probably writes the whole setting on each save, but that still has to be confirmed by running the new cases. If one of them fails, the expected values should stand, since each follows directly from the three rules the list is meant to keep.

@@ -39,11 +39,9 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same file name is used again when the JSON test builds its second repository, so
-        // both repositories read one store.
+        // Every repository a test opens is built over this one file, so they all read one store.
         preferences = context.getSharedPreferences("recent-portals-test", Context.MODE_PRIVATE);
-        repository = new RecentPortalsSettingsRepositoryImpl(
-                new ResourceProviderImpl(() -> context), new SharedPreferencesRepository(preferences));
+        repository = openRepository();
     }
 
     /**
@@ -56,6 +54,22 @@
         repository.setRecentPortals(list);
     }
 
+    /** A fresh repository over the same preferences, as the app has after a restart. */
+    private RecentPortalsSettingsRepository openRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new RecentPortalsSettingsRepositoryImpl(
+                new ResourceProviderImpl(() -> context), new SharedPreferencesRepository(preferences));
+    }
+
+    /**
+     * Checks the list in the current repository and in a fresh one, so the expected order has to
+     * live in the stored JSON and not in one repository's memory.
+     */
+    private void assertPortals(String... expected) {
+        assertEquals(Arrays.asList(expected), repository.getRecentPortals().getRecentItems());
+        assertEquals(Arrays.asList(expected), openRepository().getRecentPortals().getRecentItems());
+    }
+
     @Test
     public void newestFirstWithoutDuplicatesAndStoredAsJson() {
         add("https://a.example.com/portal");
@@ -64,17 +78,9 @@
         // so a, b, a ends as a then b.
         add("https://a.example.com/portal");
 
-        assertEquals(Arrays.asList("https://a.example.com/portal", "https://b.example.com/portal"),
-                repository.getRecentPortals().getRecentItems());
+        assertPortals("https://a.example.com/portal", "https://b.example.com/portal");
         // Kept in the recent_portals setting, so a repository over the same store reads it back.
         assertTrue(preferences.getString("recent_portals", "").startsWith("["));
-        Context context = RuntimeEnvironment.getApplication();
-        // A second repository over the same preferences reads back the same order, so the order
-        // lives in the stored JSON and not in the first repository's memory.
-        RecentPortalsSettingsRepository reread = new RecentPortalsSettingsRepositoryImpl(
-                new ResourceProviderImpl(() -> context), new SharedPreferencesRepository(preferences));
-        assertEquals(Arrays.asList("https://a.example.com/portal", "https://b.example.com/portal"),
-                reread.getRecentPortals().getRecentItems());
     }
 
     @Test
@@ -84,9 +90,8 @@
         for (int i = 1; i <= 7; i++) {
             add("https://p" + i + ".example.com");
         }
-        assertEquals(Arrays.asList("https://p7.example.com", "https://p6.example.com",
-                "https://p5.example.com", "https://p4.example.com", "https://p3.example.com"),
-                repository.getRecentPortals().getRecentItems());
+        assertPortals("https://p7.example.com", "https://p6.example.com",
+                "https://p5.example.com", "https://p4.example.com", "https://p3.example.com");
     }
 
     @Test
@@ -104,4 +109,34 @@
         preferences.edit().putString("recent_portals", "not json").commit();
         assertTrue(repository.getRecentPortals().getRecentItems().isEmpty());
     }
+
+    @Test
+    public void addingReplacesAnUnreadableStoredValue() {
+        preferences.edit().putString("recent_portals", "not json").commit();
+        add("https://a.example.com");
+        assertPortals("https://a.example.com");
+        assertTrue(preferences.getString("recent_portals", "").startsWith("["));
+    }
+
+    @Test
+    public void usingAPortalAgainInAFullListDropsNothing() {
+        for (int i = 1; i <= 5; i++) {
+            add("https://p" + i + ".example.com");
+        }
+        // p2 is already one of the five, so it only moves: p1, the oldest, has to stay.
+        add("https://p2.example.com");
+        assertPortals("https://p2.example.com", "https://p5.example.com",
+                "https://p4.example.com", "https://p3.example.com", "https://p1.example.com");
+    }
+
+    @Test
+    public void portalsAddedAfterARestartJoinTheStoredOnes() {
+        add("https://p1.example.com");
+        add("https://p2.example.com");
+        repository = openRepository();
+        // p1 is known only from the store here, and still moves instead of being listed twice.
+        add("https://p1.example.com");
+        add("https://p3.example.com");
+        assertPortals("https://p3.example.com", "https://p1.example.com", "https://p2.example.com");
+    }
 }
